Someone who queues a callback to run when a message file finishes downloading has no way to take it back. The callback then runs after its owner has lost interest. The Glide loader shows this most clearly. When Glide cancels a load that is waiting on a download, the file is still opened later and handed to a load nobody wants any more. Callers should be able to withdraw their own pending callback while the shared download carries on for everyone else. The Glide loader should withdraw its callback when Glide cancels.

Today a download for a path is registered in the `downloading` map along with a list of `Runnable`s. `whenDownloaded` either appends to that list under the lock or runs the callback at once. `finish` removes the entry under the lock, then runs every queued callback outside it. Nothing ever takes a single callback out of a list. Once queued, a callback is guaranteed to run when the download ends.

The clearest case is the Glide fetcher. Its `loadData` queues a lambda that opens a `FileInputStream` on the path and calls `callback.onDataReady`. Its `cancel` is empty, and the comment says the download is not cancelled because others still need it. That reasoning is right about the download, but it mixes up two things: stopping the download and stopping this load's wait for it. After Glide cancels, the lambda still fires later. It opens a stream for a load Glide has given up on. Whether `cleanup` is still called after that point is probably up to Glide, so the stream may simply be left open. PhotoView also waits through `whenDownloaded` on a path, and a view that goes away has the same problem. So the gap is in this class: waiting can be started but not withdrawn.

I want a public static method that takes a path and the same `Runnable` that was queued, and removes it from that path's list. It does this under the `downloading` lock, so it cannot race with `whenDownloaded` adding or with `finish` taking the list out of the map. It returns whether anything was removed. I use `List.remove(Object)` in a loop so that every queued occurrence of that object goes. Lambdas compare by identity, so only the exact object the caller queued matches. A null callback, a path that is not downloading, or a download whose list `finish` has already removed all give false. In the last case the callbacks have already been taken out and are running or about to run, which is too late to withdraw them. The method must not touch the download itself. Other waiters and the SDK transfer stay as they are.

I considered making `cancel` end the whole download, but the existing comment is right: the thumbnail or cover is wanted by the message bean and other views, and ending it would leave the file missing for them. I also considered handing callbacks a cancelled flag they check before doing work. That needs every caller to cooperate and still keeps dead entries in the list until the download ends. Removal is simpler and keeps the list honest.

In the fetcher, the lambda has to be kept in a field so that `cancel` can pass the same object back. I store it in a `volatile` field `waiter` before calling `whenDownloaded`, because Glide may call `cancel` from a different thread than `loadData`. `cancel` then calls the new method with `model` and `waiter`. If `cancel` arrives before `loadData` has set the field, it passes null and nothing happens. That leaves a small window where a very early cancel is missed. This only costs what happens today, so I accept it. The comment in `cancel` has to change: it no longer does nothing, but it still does not cancel the download. The `whenDownloaded` Javadoc should say that a queued callback can be withdrawn.

Here is an example. Path `/data/thumb_1.jpg` is downloading, and its list holds the Glide waiter A followed by a PhotoView callback B. Glide cancels the load. Under the present lines A stays queued, and when the download succeeds both A and B run, so A opens the file for a dead load. Under the new lines the cancel removes A and returns true, leaving the list as B. When `finish` runs, only B runs. If Glide's cancel comes after `finish` has already removed the entry, the method returns false and A runs exactly as it does today.

A second example covers a path that is not downloading at all. `whenDownloaded` ran the callback immediately and queued nothing. The new method finds no list and returns false, without touching the map.

A test should pin down several things. Withdrawing one of two queued callbacks leaves the other to run when `finish` is reached. Withdrawing returns false once the download has ended or when the path never started. A callback queued twice is withdrawn both times. Withdrawing never removes the path from `downloading`, so `isDownloading` stays true until the download really ends.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * 正在下载 path 时，then 在下载结束后运行；否则马上运行
+     * 正在下载 path 时，then 在下载结束后运行；否则马上运行。排进去还没运行的 then 可用 stopWaiting 撤回
      */
     public static void whenDownloaded(String path, Runnable then) {
         // A null callback is ignored, which is how download accepts a null then.
@@ -130,6 +130,29 @@
         then.run();
     }
 
+    /**
+     * 撤回 whenDownloaded 排进去、还没运行的 then（按同一个对象找，排了几次都撤回）。下载照常进行，
+     * 别处等它的仍在下载结束后运行。返回是否撤回了；then 为 null、没在下载、或下载已结束时返回 false
+     */
+    public static boolean stopWaiting(String path, Runnable then) {
+        if (then == null) {
+            return false;
+        }
+        synchronized (downloading) {
+            // Once finish has taken the list out of the map, its callbacks are already on their
+            // way to run and can no longer be withdrawn.
+            List<Runnable> waiting = downloading.get(path);
+            if (waiting == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (waiting.remove(then)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
     private static void finish(String path) {
         List<Runnable> waiting;
         synchronized (downloading) {
@@ -159,19 +182,22 @@
         public LoadData<InputStream> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
             return new LoadData<>(new ObjectKey(model), new DataFetcher<InputStream>() {
                 private InputStream stream;
+                // The callback queued by loadData, kept so that cancel can withdraw the same object.
+                private volatile Runnable waiter;
 
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
                     // Opens the file once the download ends. If no file exists, the
                     // FileInputStream constructor throws, and Glide is told the load failed.
-                    whenDownloaded(model, () -> {
+                    waiter = () -> {
                         try {
                             stream = new FileInputStream(model);
                             callback.onDataReady(stream);
                         } catch (IOException e) {
                             callback.onLoadFailed(e);
                         }
-                    });
+                    };
+                    whenDownloaded(model, waiter);
                 }
 
                 @Override
@@ -187,7 +213,8 @@
 
                 @Override
                 public void cancel() {
-                    // 等的是本地的下载，它下完还有别处要用，不取消
+                    // 只撤回这次加载的等待，不取消下载：它下完还有别处要用
+                    stopWaiting(model, waiter);
                 }
 
                 @NonNull
